The five new-password rule rows on the change password screen do not always match the password in the field. Emptying the field marks unmet rules as failed although nothing is left to judge. Returning focus to a field that already holds text wipes the results until the next edit, while the content descriptions keep the old values. Rows should be neutral, with no result in their content description, whenever the new password is empty, including each time the screen starts. Otherwise they should keep showing the results for the typed text, even after focus moves away and back.

The rule rows have two ways to change today, and the two do not agree with each other. setValidationRule picks a view for the rule, writes status.toString() into its contentDescription and calls applyRuleStatus, which chooses between ic_green_chechmark and ic_red_cross. resetRulesArea calls getOneRuleBullet for each of the five views, and that function sets only the drawable ic_paragraph_bullet_16. Neither path looks at whether the new-password field holds any text.

The first symptom follows from setValidationRule taking a plain Boolean. A rule has either passed or failed there, and the neutral state cannot be expressed. Every edit of the new password re-runs the rules and hands the results to the presenter, and deleting the last character is also an edit. A rule such as ContainsDigitRule can hardly pass on an empty string, so its row gets the red cross even though the user has nothing left in the field to correct.

The same thing probably happens when the screen opens. onStart calls newPasswordInput.clearText(), and setting the text of an Android text field normally notifies its watchers even when the text was already empty. If clearText works that way, the rows can start out with red crosses before the user has typed anything. I do not want the fix to depend on that detail, so the start of the screen should set the neutral state explicitly.

The second symptom is the focus binding. inputHelper.bindPasswordFocus receives ::resetRulesArea, and according to the comment beside it, gaining focus turns all five icons back into bullets. That is right for an empty field and wrong for one with text. A user who types a new password, goes back to fix the old one and then returns loses every mark, and nothing brings the marks back until the next edit.

That path also leaves the contentDescription stale. Suppose the field holds "abc1" and ContainsDigitRule has passed. The row shows the checkmark and its description is "true". After focus moves away and back, the present code shows the bullet, but the description is still "true", because getOneRuleBullet never touches it. What is drawn and what accessibility services read are then two different answers.

The common cause is that a row's state is not modelled as a single thing. I want one small type with three values, RuleStatus, where each value carries both its icon and its description. applyRuleStatus then writes both from the same value, so a row can no longer show one state and announce another. PENDING carries the bullet and a null description, PASSED carries the checkmark and "true", and FAILED carries the cross and "false". I keep those two strings exactly as they are, since UI tests may look for them.

A null description for the pending state is deliberate. With no contentDescription set, Android falls back to the text of a TextView, so a pending row should be read out by the rule it states, assuming PGSTextView behaves like an ordinary text view. Inventing a spoken phrase for the pending state would need a new localized string, which goes beyond making the rows consistent.

The decision between the three values belongs in setValidationRule, because that is where a result reaches the view. I considered skipping the evaluation for empty text in the watcher instead. That would withhold results from the presenter, which may use them for more than the icons, so the presenter keeps receiving every evaluation. Deciding at the view call also works if the presenter delivers results a little later, because the field is checked at the moment the row is drawn. For the check I read newPasswordInput.editText.text, which is the same field the watcher is attached to.

For focus, I replace the unconditional reset with onNewPasswordFocused, which resets only while the field is empty. I could instead re-run the rules on focus, but the rows already hold the results of the last edit, and focus alone does not change the text. Doing nothing in that case is cheaper, and it avoids calling the presenter at a moment when it is not called for this today.

The row lookup needs some tidying to support this. At present the five views are named in the accessors, listed again in resetRulesArea and matched to rules in the when expression of setValidationRule, and a comment warns that a new row must be added to the reset list by hand. I fold this into RuleRow, whose entries each find their own view in PasswordRulesBinding, with forRule mapping a rule to its row. The reset then loops over all entries. The mapping itself does not move: MinLengthRule still marks ruleOneText, and RepeatedCharacterRule still marks ruleFiveText.

RuleRow must not hold on to views. The binding is replaced when the view is recreated, and enum entries live as long as the process. Each entry therefore stores only a function from the binding to the view, and applyRuleStatus passes in the current ruleContainerBinding on every call. A rule that has no row still yields null from forRule, and setValidationRule returns without doing anything, which matches the present else branch.

With these pieces the examples come out as follows. Typing "a" and deleting it leaves the digit row on ic_red_cross with "false" today; with the new lines it ends on ic_paragraph_bullet_16 with a null description. For "abc1" after focus leaves and returns, the digit row now keeps ic_green_chechmark with "true". For non-empty text during typing, passed and failed rows look and read as they do today, so the normal flow does not change.

onStart gets an explicit resetRulesArea after both fields are cleared. If clearing notifies the watcher, the rows are already pending and the reset repeats the same values; if it does not, the reset removes whatever the rows showed before. ChangePasswordActivity creates the fragment with a no-argument constructor, which stays valid, and setValidationRule keeps its signature, so the presenter needs no change.

Tests should pin down the transitions rather than the helper types. I would check that setValidationRule with false on an empty field gives the bullet and no description, and that true gives the same. With text in the field, true and false should give the checkmark with "true" and the cross with "false". Two further cases matter: focusing a filled field leaves icons and descriptions untouched, and restarting the screen after typing returns all five rows to the neutral state. A rule without a row should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects an old and a new password, checks them with two independent FormValidator instances,
- * and shows a pass or fail icon for each of five new-password rules. onViewBound wires everything
+ * and shows a neutral, pass or fail icon for each of five new-password rules. The icons are neutral
+ * while the new password is empty and follow the typed text otherwise. onViewBound wires everything
  * in order: it sets the toolbar title, attaches rules and listeners to the inputs, starts the
  * presenter's authorization check, hands both validity streams to the presenter, and connects the
  * two buttons. Each edit of the new password re-runs its rules and passes the results to the
- * presenter; setValidationRule is the view call that marks a rule's icon. The presenter reads both
+ * presenter; setValidationRule is the view call that turns one result into a RuleStatus and shows
+ * it on the matching RuleRow. The presenter reads both
  * passwords through the model property and gates submission through validateInput and
  * setSubmitEnabled.
  */
@@ -55,21 +57,8 @@
     private val containerView: LinearLayout
         get() = binding.containerView
 
-    private val ruleFiveView: PGSTextView
-        get() = ruleContainerBinding.ruleFiveText
-
-    private val ruleFourView: PGSTextView
-        get() = ruleContainerBinding.ruleFourText
-
-    private val ruleOneView: PGSTextView
-        get() = ruleContainerBinding.ruleOneText
-
-    private val ruleThreeView: PGSTextView
-        get() = ruleContainerBinding.ruleThreeText
-
-    private val ruleTwoView: PGSTextView
-        get() = ruleContainerBinding.ruleTwoText
-
+    // The views of the five password rules have no accessors of their own. RuleRow finds each of
+    // them in this binding.
     private val ruleContainerBinding: PasswordRulesBinding
         get() = binding.passwordRules
 
@@ -91,6 +80,11 @@
 
     private val inputHelper = PasswordFieldBinder()
 
+    // An empty new password gives the rules nothing to judge, so every rule is pending then. The
+    // text is read from the same field that the text watcher is attached to.
+    private val isNewPasswordEmpty: Boolean
+        get() = newPasswordInput.editText.text.isNullOrEmpty()
+
     // The text watcher reads this field. It stays null until setupPasswordInputs runs, and while
     // it is null an edit evaluates nothing.
     var newPasswordValidator: InputValidation? = null
@@ -98,9 +92,9 @@
     private fun setupPasswordInputs() {
         inputHelper.applyPasswordRules(oldPasswordValidation, oldPasswordInput)
 
-        // Whenever the new-password field gains focus, all five rule icons go back to neutral
-        // bullets.
-        inputHelper.bindPasswordFocus(newPasswordInput, ::resetRulesArea)
+        // Gaining focus must not discard the results for text that is already in the field, so
+        // onNewPasswordFocused resets the rule rows only while the field is empty.
+        inputHelper.bindPasswordFocus(newPasswordInput, ::onNewPasswordFocused)
 
         // This local value shadows the property of the same name, so the watcher below qualifies
         // its lookup with this@ChangePasswordFragment.
@@ -109,7 +103,9 @@
         newPasswordValidation.addValidator(newPasswordValidator)
         this.newPasswordValidator = newPasswordValidator
 
-        // Re-evaluates the password rules on every change of the new password.
+        // Re-evaluates the password rules on every change of the new password. This includes the
+        // change to an empty password: the presenter still gets the results, and setValidationRule
+        // shows the rules as pending.
         newPasswordInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.toString()
@@ -122,25 +118,26 @@
         oldPasswordInput.editText.requestFocus()
     }
 
-    // The five rule views are reset here one by one, so a rule view added later must also be added
-    // to this list.
+    // Runs whenever the new-password field gains focus. If the field holds text, the rows already
+    // show the results of the last edit and stay as they are.
+    private fun onNewPasswordFocused() {
+        if (isNewPasswordEmpty) {
+            resetRulesArea()
+        }
+    }
+
+    // Puts every rule row back to the pending state. The loop covers all entries of RuleRow, so a
+    // row added there later is reset without a change here.
     private fun resetRulesArea() {
-        getOneRuleBullet(ruleOneView)
-        getOneRuleBullet(ruleTwoView)
-        getOneRuleBullet(ruleThreeView)
-        getOneRuleBullet(ruleFourView)
-        getOneRuleBullet(ruleFiveView)
-    }
-
-    // Shows the neutral bullet, which is the state before any rule has been evaluated.
-    private fun getOneRuleBullet(view: PGSTextView) {
-        view.setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-    }
-
-    private fun applyRuleStatus(view: PGSTextView, status: Boolean) {
-        // A passed rule gets a green checkmark and a failed rule gets a red cross.
-        val iconRes = if (status) R.drawable.ic_green_chechmark else R.drawable.ic_red_cross
-        view.setDrawableFromResource(iconRes, 0)
+        RuleRow.values().forEach { applyRuleStatus(it, RuleStatus.PENDING) }
+    }
+
+    // The icon and the content description are always set together, so a row never announces a
+    // result that its icon does not show.
+    private fun applyRuleStatus(row: RuleRow, status: RuleStatus) {
+        val view = row.findView(ruleContainerBinding)
+        view.setDrawableFromResource(status.iconRes, 0)
+        view.contentDescription = status.description
     }
 
     private fun updateRuleVisibility(isValid: Boolean) {
@@ -204,6 +201,9 @@
         // was left is gone on return.
         oldPasswordInput.clearText()
         newPasswordInput.clearText()
+        // The rules start over with the empty field. Results for the cleared text must not stay on
+        // the rows, whether or not clearing the field notifies the text watcher.
+        resetRulesArea()
     }
 
     override fun setErrorVisible(visible: Boolean) {
@@ -230,21 +230,12 @@
     }
 
     override fun setValidationRule(rule: ValidationRule, status: Boolean) {
-        // Each rule class has its own row, from MinLengthRule to ruleOne through
-        // RepeatedCharacterRule to ruleFive. Any other rule maps to null, and the two lines below
-        // then do nothing.
-        val view = when (rule) {
-            is MinLengthRule -> ruleOneView
-            is ContainsUpperAndLowerCaseRule -> ruleTwoView
-            is ContainsDigitRule -> ruleThreeView
-            is AllowedCharactersRule -> ruleFourView
-            is RepeatedCharacterRule -> ruleFiveView
-            else -> null
-        }
-
-        // The literal string "true" or "false" is exposed as the row's content description.
-        view?.contentDescription = status.toString()
-        view?.let { applyRuleStatus(it, status) }
+        // A rule without a row of its own has nothing to show.
+        val row = RuleRow.forRule(rule) ?: return
+
+        // The field is checked when the result arrives, so a result for an empty password never
+        // shows up as passed or failed.
+        applyRuleStatus(row, RuleStatus.of(passed = status, isPasswordEmpty = isNewPasswordEmpty))
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -252,4 +243,49 @@
         // clickable.
         saveButton.setEnabled(enabled)
     }
+
+    // What a rule row currently says about its rule. The description is exposed as the row's
+    // content description: the literal string "true" or "false" for a judged rule, and null for a
+    // pending one, which leaves the row to be announced by its own text.
+    private enum class RuleStatus(val iconRes: Int, val description: String?) {
+        // There is no text to judge, so the row shows the neutral bullet.
+        PENDING(R.drawable.ic_paragraph_bullet_16, null),
+
+        // A passed rule gets a green checkmark.
+        PASSED(R.drawable.ic_green_chechmark, "true"),
+
+        // A failed rule gets a red cross.
+        FAILED(R.drawable.ic_red_cross, "false");
+
+        companion object {
+            // An empty password wins over the result of the rule.
+            fun of(passed: Boolean, isPasswordEmpty: Boolean): RuleStatus = when {
+                isPasswordEmpty -> PENDING
+                passed -> PASSED
+                else -> FAILED
+            }
+        }
+    }
+
+    // One entry per rule row, in the order of the rows. An entry keeps no view: it only knows how to
+    // find its view in a binding, so it always resolves against the binding it is given.
+    private enum class RuleRow(val findView: (PasswordRulesBinding) -> PGSTextView) {
+        MIN_LENGTH({ it.ruleOneText }),
+        UPPER_AND_LOWER_CASE({ it.ruleTwoText }),
+        DIGIT({ it.ruleThreeText }),
+        ALLOWED_CHARACTERS({ it.ruleFourText }),
+        REPEATED_CHARACTER({ it.ruleFiveText });
+
+        companion object {
+            // Each rule class has its own row. Any other rule maps to null.
+            fun forRule(rule: ValidationRule): RuleRow? = when (rule) {
+                is MinLengthRule -> MIN_LENGTH
+                is ContainsUpperAndLowerCaseRule -> UPPER_AND_LOWER_CASE
+                is ContainsDigitRule -> DIGIT
+                is AllowedCharactersRule -> ALLOWED_CHARACTERS
+                is RepeatedCharacterRule -> REPEATED_CHARACTER
+                else -> null
+            }
+        }
+    }
 }
